A browse result currently keeps only items whose type is exactly "track" and silently drops every other item. Callers that browse folders holding other kinds of media, such as broadcasts or videos, have no way to keep those entries. I'd like callers to be able to choose which item types are kept, or to keep all of them. By default, only tracks should be kept, as today.

Right now `add()` moves the pending container into `containerlist` unconditionally. A pending item goes into `itemlist` only when `item.type.equals("track")` holds, and in both cases it then clears the pending item. The filter is a literal inside `add()`, so whether an item survives is fixed for every caller. The comment above it says as much: items of any other type are discarded but still cleared from pending. Anything `parse` decodes with a type like "audioBroadcast" or "video" disappears before a caller can see it.

The smallest useful option is a per-instance set of accepted types that defaults to just "track", plus a setter to change it. I keep it as a `String[]` initialised to `{ "track" }` rather than a list. That way the default needs no constructor work and no new import, and an array of strings serialises along with the rest of the object. That matters because the result is passed around as a serializable extra. An empty set means accept every type. This gives callers a way to turn the filter off without knowing the type names in advance. I considered a boolean "accept all" flag beside the types. It would be a second knob that means the same thing as an empty set, so I leave it out. The setter clones its argument, so a caller who later changes its own array does not change the filter.

The check moves into a small private helper called from `add()`. For each accepted type it calls `item.type.equals(type)` in the same direction as today. So with the default set, a null `type` still fails exactly as it does now, and no existing behaviour changes. With an empty set, the helper returns true without reading `type` at all. `clear()` resets counters and lists only. I leave the accepted types alone there, because they are configuration and not parsed state. A caller that reuses one instance across pages, as the folder fragment does with `containerList.clear()`, keeps its filter. The comment in `add()` has to name the accepted types instead of the fixed "track".

Take an item decoded from a value whose type is "audioBroadcast". Under the present lines, the next `add()` drops it, and `itemlist` stays at size 0. Under the new lines with the default set, the result is the same. After `setItemTypes("track", "audioBroadcast")` it lands in `itemlist`, and `Count()` rises by one. After `setItemTypes()` with no arguments, any item type is kept, containers behave as before, and a "track" item is kept in every configuration that lists it.

Existing callers such as `lsinfo2` in the connection build a fresh `ContainerList` and never touch the new setter. They get exactly today's results. A test should pin down four things. The default keeps "track" and drops other types. An explicit list keeps only the listed types. An empty list keeps everything. After `clear()` the configured types still apply to newly parsed items.

@@ -24,6 +24,33 @@
 	public List<Item>           itemlist = new ArrayList<Item>();
 	public Container container = null;
 	public Item item = null;
+	// Item types kept by add(); an empty array keeps items of every type.
+	private String[] itemTypes = { "track" };
+	
+	/**
+	 * Chooses which item types are kept. With no types given, every item is kept.
+	 * The setting survives clear().
+	 */
+	public void setItemTypes(String... types)
+	{
+		itemTypes = types.clone();
+	}
+	
+	private boolean acceptsItem(Item candidate)
+	{
+		if (itemTypes.length == 0)
+		{
+			return true;
+		}
+		for (String type : itemTypes)
+		{
+			if (candidate.type.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public ContainerList()
 	{
@@ -47,8 +74,9 @@
 		}
 		else if (item != null)
 		{
-			// Items whose type is not "track" are discarded here but still cleared from pending.
-			if ( item.type.equals("track") )
+			// Items whose type is not among the accepted types ("track" unless setItemTypes says
+			// otherwise) are discarded here but still cleared from pending.
+			if ( acceptsItem(item) )
 				itemlist.add(item);
 			item = null;
 		}
